Loading the bound accounts misreports some replies. When the server rejects the request without a message, or without an explanatory text, the user sees the network error, although the network worked. Updating and deleting a binding already handle such replies properly, because each of the three requests carries its own copy of the reply handling and the copies have drifted apart.

Have all three judge replies by one common set of rules, so that an incomplete rejection of the list request is shown as a rejected request, including the server's explanation when there is one. Other texts, codes and loading behaviour should stay as they are.

The three bind-account requests each pass their own anonymous BaseObserver<Object> to addSubscriptor, and each of those observers contains the whole reply handling: the view check, the trip through Gson to a JsonObject, the comparison of message with "ok", the error texts, the catch block and the hiding of the loading indicator. The failure callback is repeated three times as well, with the same text and the same code 0. What really differs between them is small: one hands a list to onBindInfo, one calls bindThirdSuccess, one calls deleteBindSuccess.

The copies no longer agree. In updateUserBindAccount and deleteUserBindAccount the message is read only when obj.has("message") is true, and becomes an empty string otherwise; messageStr is likewise checked before it is used, with "请求错误" as the fallback. In getUserBindAccount neither check exists. It calls obj.get("message").getAsString() directly, and on the rejection path it calls obj.get("messageStr").getAsString() directly too.

JsonObject.get returns null for a member that is absent, so either of those calls throws a NullPointerException when its field is missing. The surrounding catch turns that into showError(1, "网络请求错误"). The user is told that the network failed, when in truth a readable reply came back and the server simply did not accept the request. The code 1 is right, the text is not, and any explanation the server did send is lost.

Take a reply of {"message":"error"} to the list request. At present the comparison with "ok" fails, the else branch asks for messageStr, gets null, and the outcome is showError(1, "网络请求错误"). With the shared rules the same reply has a message that is not "ok" and no messageStr, so it ends in showError(1, "请求错误"), which is what the update and delete requests already show for it.

Now take {"messageStr":"会话已过期"}, with no message at all. At present the very first get returns null and the explanation never reaches the screen; the user again reads "网络请求错误". Under the new handling the missing message counts as an empty string, so the reply is a rejection, and the list request shows "请求错误：会话已过期" with code 1. An accepted reply such as {"message":"ok","items":[]} still delivers an empty list to onBindInfo.

The smallest repair would be to paste the two has checks into getUserBindAccount. That would cure the symptom, but it would leave three long copies of one policy, and this mismatch exists precisely because such copies can be changed separately. I prefer to put the policy in one place and let each request state only what is its own. That is a larger rewrite, but nearly all of it is existing behaviour moving to a single home.

I do this with a private abstract inner class, BindAccountObserver, extending BaseObserver<Object>. It has to be an inner class and not a static one, because it needs iView and the attachment checks of the presenter, just as the anonymous observers do. Its one abstract method, onAccepted, receives the parsed JsonObject once the message is known to be "ok". The list request reads items from it; the other two ignore it and report success to the view.

One difference between the requests is deliberate enough to preserve. The list request puts "请求错误：" in front of the server's text, while update and delete show messageStr bare. Flattening that would alter texts nobody asked to alter. So the class has a second method, describeRejection, which returns the server text unchanged by default, and the list request overrides it to add its prefix. The fallback "请求错误" does not pass through it, since a prefix followed by the same words would read badly.

A boolean or prefix argument to a constructor would also work, but an overridden method keeps the wording beside the request it belongs to, and the two requests that want the plain text need not mention it. I also considered reading these replies through ResponseParser, as getAccountBaseInfo probably does with its typed response. These replies are untyped and are judged by message and messageStr, and whether that parser understands those fields would still have to be checked, so I leave it alone.

The order of events matters and I keep it. The view is checked before anything is parsed, the error or success is reported next, and hideLoading comes last, after both the normal path and the catch path. The onAccepted call sits inside the try block, as the success calls do today. That means an items member that is not an array still leads to the generic network text with code 1, and so does an exception thrown by the view while it handles a success.

Some odd replies deserve a thought. A reply that is not a JSON object still fails at getAsJsonObject and still gives "网络请求错误" with code 1, which is fair, since it really is unreadable. A field whose value is null in a map is normally dropped when Gson writes the text with its default settings, so it behaves like a missing one and now takes the rejection path for the list as well. An "ok" reply without items passes a null list to onBindInfo, exactly as before; I do not want to change what the view receives there as part of this work.

The printed stack trace also becomes more meaningful. Today an ordinary but incomplete rejection of the list request prints a NullPointerException, which looks like a programming fault. Afterwards the trace appears only when parsing or handling a reply actually throws.

Nothing outside has to follow. MineAccountSafeActivity builds the presenter with itself as the view and a new BindUserInfoModel, and the constructor keeps its signature, as do the request methods. The new class is private, so no other code can come to depend on it. The requests still set index 5, fetch the service and show loading before subscribing. The description at the top of the file speaks of three callbacks that do the conversion themselves, so it needs to name the shared observer instead.

A test should feed the same replies to all three requests through a fake service and a recording view. For the list it should pin "请求错误" when both fields are missing or only messageStr is, the prefixed explanation when only message is missing, and the generic network text for a reply that is not an object. For update and delete it should pin the bare messageStr, so that the list's prefix cannot leak into them. In each case hideLoading should come once, after the report, and a view that has gone should receive nothing.

@@ -2,9 +2,10 @@
  * Calls four IBindUserInfoApi endpoints (getting, updating and deleting a user bind account, plus
  * account base info) and reports the results to the attached view. Each request method checks
  * attachment, sets a URL index on the shared NetworkApiImpl instance, gets the service, shows
- * loading and passes the call with an observer to addSubscriptor. The three bind-account callbacks
- * receive an untyped Object, turn it into a JsonObject and treat message "ok" as success, while
- * getAccountBaseInfo gets a typed BaseResponse that ResponseParser judges. Every callback rechecks
+ * loading and passes the call with an observer to addSubscriptor. The three bind-account requests
+ * share BindAccountObserver, which turns the untyped reply into a JsonObject and treats message
+ * "ok" as success and anything else as a rejection, while getAccountBaseInfo gets a typed
+ * BaseResponse that ResponseParser judges. Every callback rechecks
  * the view first; showError gets 0 from failure callbacks and 1 for rejected or unreadable
  * replies.
  */
@@ -42,6 +43,59 @@
         onAttachedModel(model);
     }
 
+    /**
+     * Judges the untyped replies of the three bind-account requests in one place. A request only
+     * says what an accepted reply means and, if it needs to, how a rejection is worded.
+     */
+    private abstract class BindAccountObserver extends BaseObserver<Object> {
+        @Override
+        public void onSuccess(Object response) {
+            // The reply arrives some time after the request starts, so the view is checked again
+            // and nothing is shown if it has gone.
+            checkAttachView();
+            if (!isAttachedView()) return;
+            try {
+                // The observer is typed Object, so the reply is serialized back to JSON text and
+                // reparsed as a JsonObject.
+                String json = new Gson().toJson(response);
+                JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
+                // A missing "message" counts as a rejection, not as an unreadable reply.
+                String msg = obj.has("message") ? obj.get("message").getAsString() : "";
+                if ("ok".equals(msg)) {
+                    onAccepted(obj);
+                } else if (obj.has("messageStr")) {
+                    iView.showError(1, describeRejection(obj.get("messageStr").getAsString()));
+                } else {
+                    iView.showError(1, "请求错误");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                iView.showError(1, "网络请求错误");
+            }
+            // Runs after both the result path and the catch path, so loading closes even when
+            // parsing fails.
+            iView.hideLoading();
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            checkAttachView();
+            if (!isAttachedView()) return;
+            // Code 0 marks a failed request, as opposed to code 1 for a reply that arrived but
+            // was rejected or could not be read.
+            iView.showError(0, "网络请求错误");
+            iView.hideLoading();
+        }
+
+        /** Receives the parsed reply once its message is known to be "ok". */
+        protected abstract void onAccepted(JsonObject reply);
+
+        /** Words a rejection for which the server sent a messageStr. */
+        protected String describeRejection(String serverText) {
+            return serverText;
+        }
+    }
+
     @Override
     public void getUserBindAccount(String userid, String sessionid, String TypeID) {
         checkAttachModel();
@@ -55,53 +109,20 @@
         NetworkApiImpl.getInstance().setUrlIndex(5);
         mApi= NetworkApiImpl.getService(IBindUserInfoApi.class);
         iView.showLoading("加载中...");
-        addSubscriptor(mApi.getUserBindAccount(userid,sessionid,TypeID), new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                // The reply arrives some time after the request starts, so the view is checked
-                // again and nothing is shown if it has gone.
-                checkAttachView();
-                if (!isAttachedView()) return;
-                try {
-                    // The observer is typed Object, so the reply is serialized back to JSON text
-                    // and reparsed as a JsonObject; a reply like {"message":"ok","items":[...]}
-                    // then takes the success branch.
-                    String json = new Gson().toJson(response);
-                    JsonParser parser = new JsonParser();
-                    JsonObject obj = parser.parse(json).getAsJsonObject();
-                    // Unlike the other two bind-account calls, a reply with no "message" makes get
-                    // return null here, so getAsString throws and the catch below reports the
-                    // generic error with code 1.
-                    String msg = obj.get("message").getAsString();
-                    if ("ok".equals(msg)) {
-                        JsonArray itemes=obj.getAsJsonArray("items");
-                        // With the raw List class, Gson builds the elements from its generic
-                        // types, so JSON objects in items reach onBindInfo as maps, not beans.
-                        List list = new Gson().fromJson(itemes,
-                                List.class);
-                        iView.onBindInfo(list);
-                    } else {
-                        // A reply whose message is not "ok" is shown with code 1, with the
-                        // server's messageStr after the prefix.
-                        iView.showError(1, "请求错误：" + obj.get("messageStr").getAsString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    iView.showError(1, "网络请求错误");
-                }
-                // Runs after both the result path and the catch path, so loading closes even when
-                // parsing fails.
-                iView.hideLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                checkAttachView();
-                if (!isAttachedView()) return;
-                // Code 0 marks a failed request, as opposed to code 1 for a reply that arrived but
-                // was rejected or could not be read.
-                iView.showError(0, "网络请求错误");
-                iView.hideLoading();
+        addSubscriptor(mApi.getUserBindAccount(userid,sessionid,TypeID), new BindAccountObserver() {
+            @Override
+            protected void onAccepted(JsonObject reply) {
+                JsonArray itemes = reply.getAsJsonArray("items");
+                // With the raw List class, Gson builds the elements from its generic types, so
+                // JSON objects in items reach onBindInfo as maps, not beans.
+                List list = new Gson().fromJson(itemes, List.class);
+                iView.onBindInfo(list);
+            }
+
+            @Override
+            protected String describeRejection(String serverText) {
+                // Only this request puts a prefix before the server's text.
+                return "请求错误：" + serverText;
             }
         });
     }
@@ -114,42 +135,10 @@
         NetworkApiImpl.getInstance().setUrlIndex(5);
         mApi=NetworkApiImpl.getService(IBindUserInfoApi.class);
         iView.showLoading("加载中...");
-        addSubscriptor(mApi.updateUserBindAccount(userid,sessionid,ThirdAccountID,ThirdAccount,TypeID,AccountExtend), new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                checkAttachView();
-                if (!isAttachedView()) return;
-                try {
-                    String json = new Gson().toJson(response);
-                    JsonParser parser = new JsonParser();
-                    JsonObject obj = parser.parse(json).getAsJsonObject();
-                    // Here a missing "message" becomes "", which leads to the error branch instead
-                    // of an exception.
-                    String msg = obj.has("message")?obj.get("message").getAsString():"";
-                    if ("ok".equals(msg)) {
-                        iView.bindThirdSuccess();
-                    } else {
-                        // When there is no "messageStr", a failed reply shows a generic error.
-                        if (obj.has("messageStr")){
-                            // getAsString drops the JSON quotes around the text, as above.
-                            iView.showError(1, obj.get("messageStr").getAsString());
-                        } else {
-                            iView.showError(1, "请求错误");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    iView.showError(1, "网络请求错误");
-                }
-                iView.hideLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                checkAttachView();
-                if (!isAttachedView()) return;
-                iView.showError(0, "网络请求错误");
-                iView.hideLoading();
+        addSubscriptor(mApi.updateUserBindAccount(userid,sessionid,ThirdAccountID,ThirdAccount,TypeID,AccountExtend), new BindAccountObserver() {
+            @Override
+            protected void onAccepted(JsonObject reply) {
+                iView.bindThirdSuccess();
             }
         });
     }
@@ -162,40 +151,10 @@
         NetworkApiImpl.getInstance().setUrlIndex(5);
         mApi=NetworkApiImpl.getService(IBindUserInfoApi.class);
         iView.showLoading("加载中...");
-        addSubscriptor(mApi.deleteUserBindAccount(userid,sessionid,TypeID,LoginName), new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                checkAttachView();
-                if (!isAttachedView()) return;
-                try {
-                    String json = new Gson().toJson(response);
-                    JsonParser parser = new JsonParser();
-                    JsonObject obj = parser.parse(json).getAsJsonObject();
-                    // Same handling as updateUserBindAccount: a missing message becomes "", and
-                    // the messageStr check chooses between the server text and the generic error.
-                    String msg = obj.has("message")?obj.get("message").getAsString():"";
-                    if ("ok".equals(msg)) {
-                        iView.deleteBindSuccess();
-                    } else {
-                        if (obj.has("messageStr")){
-                            iView.showError(1, obj.get("messageStr").getAsString());
-                        } else {
-                            iView.showError(1, "请求错误");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    iView.showError(1, "网络请求错误");
-                }
-                iView.hideLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                checkAttachView();
-                if (!isAttachedView()) return;
-                iView.showError(0, "网络请求错误");
-                iView.hideLoading();
+        addSubscriptor(mApi.deleteUserBindAccount(userid,sessionid,TypeID,LoginName), new BindAccountObserver() {
+            @Override
+            protected void onAccepted(JsonObject reply) {
+                iView.deleteBindSuccess();
             }
         });
     }
